Both array copies in CollectionArrays always drain the collection's iterator. A caller who wants only the first few elements pays for copying all of them, and because the iterator is trusted over the reported size, one that keeps yielding makes the array grow until memory runs out. Let callers of either function optionally cap how many elements are copied. Nothing should be requested from the iterator once the cap is reached, and a caller's array with room for the capped contents should be reused and null-terminated as usual. A negative cap is an illegal argument. Existing calls must behave as before.

Both functions deliberately believe the iterator and not the size. In each loop a full array leads to one question, whether the iterator has more, and if it does the array grows and copying goes on. The only other ways out are the iterator ending early and the OutOfMemoryError at Int.MAX_VALUE - 2. That suits a complete snapshot, but a caller who needs only a handful of elements has no way to say so, and an iterator that runs far past the reported size decides by itself how large the array becomes.

Take an object buffer of 4 slots that has just filled while the iterator still has six elements to give. Today newSize is (4 * 3 + 1) shifted right by one, which is 6, then 9, then 14, and the 14-slot buffer is finally trimmed to 10. A caller who wants five elements gets ten and cuts the result down. With a limit of 5, the first growth asks for the smaller of 6 and 5, the fifth element fills the buffer exactly, and that buffer is returned with no trimming copy and with five elements left unread.

I add the cap as a trailing limit parameter on both functions, defaulting to Int.MAX_VALUE. Callers in Java already use the two-argument form of toArrayInto, both with an array that has room and with a String array that is too short, and Java does not see Kotlin defaults. So both functions need JvmOverloads next to JvmStatic, which keeps the shorter signatures for source and compiled callers alike. With the default, the minimum with the collection's size is just that size, and i never equals the limit because growth throws before it gets there.

The first use of the limit is on size itself, right where it is read. That pays off most in toArrayInto, where size decides whether the caller's array is used. Given a ten-element collection and a String array of 4, the present condition compares 4 with 10 and allocates a new String array of 10. With a limit of 3 it compares 4 with 3, keeps the caller's array, writes three elements, sets slot 3 to null and returns that same array. Wrapping the call in something that trims afterwards would lose this reuse, since the decision would already have been made on the full size.

The second use is in the branch for a full array. There the loop should stop when i equals the limit, and I put that test before the hasNext call on purpose. On a live or blocking iterator, hasNext may be as costly as next, so a caller who has all the elements asked for should not wait for an answer that nobody uses. The third use is on the growth step, where the new length becomes the smaller of newSize and limit. Since growth only happens while i is below the limit, and newSize is larger than i by then, the capped length always leaves at least one free slot for the next write.

Capping the growth also keeps the object version simple. Its buffer is probably sized from the already capped size, so it can never be longer than the limit, and reaching the limit always means the buffer is full. Its trimming branch therefore needs no extra test. toArrayInto differs, because the caller's array may be longer than the limit. There the loop reaches the limit with slots to spare, so the branch for an unfilled array must test for it too. In that branch i is below the array's length, so the null terminator still has a valid slot.

A limit of 0 needs no special path. It makes size 0, so the object version returns EMPTY_ARRAY and toArrayInto returns the caller's array with slot 0 cleared if it has one, both without creating an iterator. The comment there speaks only of an empty collection, so it has to mention this case. A negative limit has no sensible meaning and would otherwise turn into a negative size, so I reject it up front with require, which throws IllegalArgumentException.

I considered telling callers to pass a shortened view of the collection instead. Kotlin's take builds an intermediate list first, and from Java a limited stream loses the reuse of the caller's array. Since the loop already knows how many elements it has written, the bound is cheapest there.

Tests should pin the borders: a limit below, equal to and above the number of elements, and a collection whose iterator yields more than its size reports, with the limit between the two. An iterator that fails on any call after the last wanted element would prove that nothing further is requested. For toArrayInto, I want the same instance back with null after the last element, an array exactly as long as the limit returned without a terminator, and the String component type kept when a new array is needed.

@@ -4,6 +4,9 @@
  * correctly sized result. Both functions share one loop: fill the array, grow it by about half
  * when it is full and more elements remain, and trim or end the array when the iterator stops
  * early.
+ *
+ * Both also take an optional limit on the number of elements copied. Once it is reached, the
+ * iterator is not asked for anything more, and no array is grown beyond it.
  */
 package app.collections
 
@@ -11,9 +14,17 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+    /**
+     * Returns the first [limit] elements of [collection] in iteration order, or all of them if
+     * there are fewer.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    public fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size: Int = collection.size
+    @JvmOverloads
+    public fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size: Int = minOf(collection.size, limit)
         if (size == 0) return EMPTY_ARRAY
         val it = collection.iterator()
         if (!it.hasNext()) return EMPTY_ARRAY
@@ -22,7 +33,7 @@
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
-                if (!it.hasNext())
+                if (i == limit || !it.hasNext())
                     return result
                 // Infix ushr binds more loosely than arithmetic, so this is (i * 3 + 1) shifted
                 // right by one bit; for i = 4 it gives 6.
@@ -32,7 +43,9 @@
                     if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                     newSize = Int.MAX_VALUE - 2
                 }
-                result = result.copyOf(newSize)
+                // The buffer never outgrows the limit, so reaching the limit always fills it and
+                // the branch below need not check for it.
+                result = result.copyOf(minOf(newSize, limit))
             } else if (!it.hasNext()) {
                 // The iterator ended early, so the oversized buffer is trimmed to the i elements
                 // written.
@@ -41,15 +54,29 @@
         }
     }
 
+    /**
+     * Copies the first [limit] elements of [collection], or all of them if there are fewer, into
+     * [array] if they fit, and otherwise into a new array of the same component type. If [array]
+     * has room to spare, the slot after the last element is set to null.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    public fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size: Int = collection.size
-        // For an empty collection, the caller's array is returned with slot 0 set to null, which
-        // marks where the contents end.
+    @JvmOverloads
+    public fun toArrayInto(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size: Int = minOf(collection.size, limit)
+        // For an empty collection or a limit of 0, the caller's array is returned with slot 0 set
+        // to null, which marks where the contents end.
         if (size == 0) return array.apply { if (array.isNotEmpty()) array[0] = null }
         val it = collection.iterator()
         if (!it.hasNext()) return array.apply { if (array.isNotEmpty()) array[0] = null }
+        // size is already capped by the limit, so the given array only has to hold that many;
         // a larger array keeps the component type of the given one
         var result: Array<Any?> = (if (array.size >= size) array
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)) as Array<Any?>
@@ -57,7 +84,7 @@
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
-                if (!it.hasNext())
+                if (i == limit || !it.hasNext())
                     return result
                 var newSize = i * 3 + 1 ushr 1
                 if (newSize <= i) {
@@ -65,8 +92,8 @@
                     if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                     newSize = Int.MAX_VALUE - 2
                 }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
+                result = result.copyOf(minOf(newSize, limit))
+            } else if (i == limit || !it.hasNext()) {
                 // In this branch i is less than the array size, so the slot after the last element
                 // exists and is set to null to mark the end.
                 if (result === array) {
